In CarrierInformationAdapter, each direction of the conversion is split over two methods. The overrides applyFields and collectFields only cast their argument and forward to readFields and writeFields, which the class's design gives no reason to keep separate. Each direction should read as one method, so a maintainer can follow a conversion without jumping between signatures. The JSON and the model values must stay exactly as they are.

Today applyFields holds a single statement: it casts eldObject to CarrierInformation and passes it to readFields together with parsedJson. collectFields does the same with customObj and exception, handing them to writeFields. The real loops live in those two helpers, where the same arguments carry other names: parsedJson becomes map, and exception becomes customFields. A reader has to match two signatures per direction to learn that nothing happens between them except a cast.

The helpers are declared protected, which suggests an extension point for subclasses. CarrierInformationAdapter is not marked open, though, so by Kotlin's default it is final, and protected there gives Kotlin code no more access than private would. The program constructs the adapter and hands it to registerTypeAdapterFactory in ApiModule, which needs neither helper. Java is the one exception to consider, because a Java class in the same package may call a protected member. That is unlikely for helpers like these, but a quick search for readFields and writeFields on this adapter is still worth doing.

I therefore move each loop into its override and start the body with a local named carrierInformation that holds the cast object. Because that is the name the helper parameter already has, the statements inside the loops keep working as written. Making the helpers private would correct the visibility but leave the forwarding. Typing the factory as SelectiveTypeAdapterFactory<CarrierInformation> would remove the casts as well, but it depends on how the base class declares its type parameter and its abstract methods, so I leave that alone. I also keep the parameter names eldObject, parsedJson, customObj and exception. They probably match the base class, and renaming a parameter in an override can draw a compiler warning.

Results do not change. If applyFields receives a CarrierInformation and a map with carrierDotNumber set to " 123 ", the present code casts, calls readFields, and the loop stores "123". Under the new code the same loop runs directly over parsedJson and stores "123" too. If collectFields is asked for "state" and "other", the present code passes that list to writeFields, which writes the state's toString text and ignores "other". The new loop over exception does the same. An object of the wrong type still fails on the cast before any key is looked at.

The comment above the exclude call names readFields and writeFields, so it has to name applyFields and collectFields instead. What it says about the three keys remains true. A test should go through the two overrides, or through a Gson instance with the factory registered. It should pin down that the DOT number is trimmed, that applyFields returns the very object it was given, and that an unknown key is ignored in both directions.

@@ -15,7 +15,7 @@
 class CarrierInformationAdapter : SelectiveTypeAdapterFactory<Any>(CarrierInformation::class.java as Class<Any>) {
 
     init {
-        // These are the only three keys that readFields and writeFields act on; any other key
+        // These are the only three keys that applyFields and collectFields act on; any other key
         // passed to either is ignored.
         exclude("carrierDotNumber", "state", "country")
     }
@@ -25,19 +25,9 @@
         eldObject: Any,
         parsedJson: Map<String, JsonElement>
     ): Any {
-        return readFields(eldObject as CarrierInformation, parsedJson)
-    }
+        val carrierInformation = eldObject as CarrierInformation
 
-
-    override fun collectFields(customObj: Any, exception: List<String>): Map<String, JsonElement> {
-        return writeFields(customObj as CarrierInformation, exception)
-    }
-
-    protected fun readFields(
-        carrierInformation: CarrierInformation,
-        map: Map<String, JsonElement>
-    ): CarrierInformation {
-        for ((key, value1) in map) {
+        for ((key, value1) in parsedJson) {
             // Values are stored as read, except that carrierDotNumber is trimmed, so " 123 "
             // becomes "123"; state and country are matched by name through valueOf.
             when (key) {
@@ -56,13 +46,11 @@
         return carrierInformation
     }
 
-    protected fun writeFields(
-        carrierInformation: CarrierInformation,
-        customFields: List<String>
-    ): Map<String, JsonElement> {
+    override fun collectFields(customObj: Any, exception: List<String>): Map<String, JsonElement> {
+        val carrierInformation = customObj as CarrierInformation
         val result = HashMap<String, JsonElement>()
 
-        for (key in customFields) {
+        for (key in exception) {
             // Each requested key is written as text, with state and country written as their
             // toString value.
             when (key) {
